The gift-card list adapter takes the total card count once, in its constructor, and never lets it change. If the server reports a different total on a later page, or after cards are given or withdrawn, the footer's "load more" hint stays shown or hidden on the old figure. The screen needs a way to update the total on the existing adapter so the hint follows it.

The footer's hint depends on a comparison between `total` and the size of `userOutBean`. When the footer is bound it is shown only while `total` is greater than the list size, and hidden when `total <= userOutBean.size()`. `total` is a private int. The comment on the field says it is set only in the constructor, and nothing else writes it. The fragment builds the adapter as `new GiftSendAdapter2(getActivity(), userOutAll, total)`. That suggests the list object is shared and grows in place while the adapter is kept. If so, any later change in the server's count cannot reach the adapter. The only way around it today is to throw the adapter away and build a new one.

Here is a concrete case. Twenty cards are loaded and the first response said the total is 20, so the footer is gone. A later response says 30. With the present code `total` stays 20, `20 <= 20` holds, and the hint stays hidden, so the user gets no cue that more cards exist. It also fails the other way. If the total starts at 30 and drops to 20, the hint keeps asking the user to pull up for cards that will never arrive. With the change, calling setTotal(30) stores 30 and asks for the footer row to be rebound. Since `30 > 20` the footer becomes visible with its default text.

I add a public setter for the total, plus a matching getter so the fragment can read back what the adapter holds. After storing the new value, the setter calls `notifyItemChanged(userOutBean.size())`, which is the footer position because the item count is the list size plus one. I prefer this to writing the visibility directly into `mFooterHolder`, as setLoadTip does with its text. The held holder is only the last one created, and a recycled or detached footer would get the update while the visible one did not. A rebind goes through the normal bind path, which already computes the visibility from `total`. I also prefer it to `notifyDataSetChanged`, which would rebind every card row to change one footer.

For edge cases: when the new value equals the old one the setter does nothing, so no extra rebind happens. When the list is null or empty there are no items and no footer, so there is nothing to refresh. The setter only stores the value, and the next layout picks it up. One side effect is worth stating. The footer bind resets the text to the default hint, so a message placed there by setLoadTip is replaced when the total actually changes. That already happens on any rebind, so it fits the existing contract. The field comment, which says the total is set only in the constructor, becomes false and needs to be corrected. The constructor and its callers do not change.

A test should check four things. Raising the total above the list size makes the footer visible after rebind. Lowering it to the list size or below hides the footer. Setting the same value triggers no change notification. Calling the setter on an empty adapter leaves the item count at 0 and does not throw.

@@ -36,8 +36,8 @@
     private FooterHolder mFooterHolder;
 
     /**
-     * Set only in the constructor. Example: total 30 with 20 loaded keeps the hint visible, and
-     * total 20 with 20 loaded hides it.
+     * Set in the constructor and replaced by setTotal. Example: total 30 with 20 loaded keeps the
+     * hint visible, and total 20 with 20 loaded hides it.
      */
     private int total;
 
@@ -52,6 +52,26 @@
         // Needs a footer holder to exist already, which means the list was non-empty when laid
         // out; the next bind of the footer resets the hint text.
         this.mFooterHolder.tvItemFooter.setText(loadTip);
+    }
+
+    /**
+     * Replaces the total, for example when a later page reports a different count, and rebinds
+     * the footer so its hint follows the new total. The rebind also resets the footer text to the
+     * default hint. With a null or empty list there is no footer, so only the value is stored.
+     */
+    public void setTotal(int total) {
+        if (this.total == total) {
+            return;
+        }
+        this.total = total;
+        if (null != userOutBean && userOutBean.size() > 0) {
+            // The footer sits at the position equal to the list size.
+            notifyItemChanged(userOutBean.size());
+        }
+    }
+
+    public int getTotal() {
+        return total;
     }
 
 
